Listening to log messages is all or nothing today. A registered listener hears the keyed messages of every logger in the library, and this class offers no way to take it off again. Code that only cares about one class or one package has to sort out everything else itself, and a test's listener stays behind for whatever runs next. Let callers listen to a single class or package, nested classes and subpackages included, and stop listening when they are done. Listeners that are registered for everything must keep working exactly as they do now.

Listening in this class is one global switch. `addListener(LogListener)` hands the listener to the proxy in `ListenersHolder`, and `notifyListeners` passes each message to that same proxy. Nothing in between asks which logger the message came from, and the class has no counterpart that takes a listener off again. Someone interested in one package therefore gets the whole library.

The cost shows up mostly in tests and in embedding code. Two test classes register a listener through `NALogger.addListener(listener)`, and because the registry is static, such a listener probably stays for the rest of the JVM. Any assertion about "the messages that were logged" then depends on what else runs in the same process. The parser classes log keyed warnings about odd input, which is exactly the sort of output a caller wants to collect for one operation without hearing the rest.

The cause is that the logger's name is lost at the point of delivery. `notifyListeners` is static and receives only a `LogMessage`. The two package-level `log` methods are instance methods, though, so they know the name of the logger they run on, and both of them already call `notifyListeners` right after writing to the adapter. That is the place where a choice by name can be made without asking anything new of `LogMessage` or `LogListener`.

I keep the existing registry and put a second one beside it. Folding everything into one new list is tempting, because removal would then cover global listeners as well, but it means replacing `ListenerProxy`, and its handling of order, duplicates and failures is something existing listeners may rest on. The request is explicit that they keep working as they do, so `addListener(LogListener)` and the proxy call stay untouched and only the text around them is adjusted.

A scope is simply a logger name or a leading part of one. Loggers are typically named after classes, so a package name covers its classes and subpackages, and a class name covers that class. The match has to stop at a name boundary, otherwise a plain `startsWith` drags in neighbours. So after the prefix test I accept either equal lengths or a next character of `.` or `$`. The `$` matters because `Class.getName()` uses it for nested classes, and someone who listens to a class expects its nested classes too.

Take a listener meant for `org.example.zapi.Api`. Today the only registration is the global one, so a keyed message from `org.example.zapi.ApiDoc` reaches it just as one from `org.example.zapi.Api` does. With the scope in place, `org.example.zapi.Api` matches by equal length, `org.example.zapi.Api$Tag` matches because the next character is `$`, and `org.example.zapi.ApiDoc` is refused because the next character is `D`. If the scope is the package `org.example.zapi`, all three match, since each has a `.` right after the prefix.

Overlapping scopes need a decision. If one listener is added for both `org.example` and `org.example.zapi`, a message from the inner package falls within both, and delivering it twice would be a nuisance to anyone who counts messages. I therefore keep one entry per listener, holding a set of scopes, so a message is delivered at most once however many of its scopes fit. Adding the same scope twice is then harmless as well, and a single removal undoes it.

A listener that is registered both globally and for a scope does hear a message twice, once from each registry. Suppressing that would mean asking the proxy what it holds, and I prefer to state it in the Javadoc rather than lean on that class for more than it is used for here. Nobody can run into it without choosing the new registration.

Removal takes the scope as well as the listener. A `removeListener(listener)` without a scope would look like the opposite of `addListener(listener)`, and it would not be, because the global registration is left alone. Asking for the same pair that was added keeps the two calls symmetrical, and the boolean result tells the caller whether anything was registered. Listeners are compared by identity, so a listener class with its own `equals` cannot cause somebody else's listener to be dropped.

Logging happens on many threads and registration is rare, which makes copy-on-write collections a good fit: delivery iterates without a lock. Adding and removing are synchronized, because finding an entry, changing its scopes and dropping it once it is empty have to act as one step. A new entry receives its scope before it joins the list, so no logging thread meets a half-built one. A message already being delivered on another thread can still arrive just after a removal returns, and the Javadoc says so.

Global listeners are notified first and scoped ones second, both after the adapter has written the entry. An exception from a scoped listener travels to the code that logs, and the listeners behind it miss that message. I don't swallow it, since the present `notifyListeners` has no catch of its own either, and a test listener that throws on purpose should be heard. A null scope or listener is different: it would blow up later, inside some unrelated log call, so it is refused at registration with an `IllegalArgumentException`.

Two limits carry over and deserve to be written down. Plain string messages from `debug`, `internal` and `internalTrace` go straight to the adapter, so scoped listeners hear only keyed messages, just as global ones do. And `isLogLevelEnabled` answers for the adapter alone, so a caller that skips a message because of it leaves every listener without that message. I leave that answer as it is, because making it depend on who listens would change which messages get built and logged, but its Javadoc should mention the effect.

The Javadoc of `notifyListeners` speaks of all registered listeners, which stops being true, so it has to say that it serves only those registered for every logger. The method keeps its signature, as it is protected and static and something else in the package may call it. The scoped delivery goes into a private instance method next to it, which supplies the logger's own name. Scopes given as a `Class` get their own small overloads, in the same spirit as a logger being looked up by class.

Tests should pin the boundary rule with an exact name, a nested class, a subpackage and a neighbour that merely shares a prefix. They should also show that overlapping scopes deliver once, that removing one of two scopes leaves the other active, that removing the last one silences the listener, and that a second removal returns false. Both the plain and the throwable-carrying `log` paths need one case each, since they notify separately. A last case should keep a global listener registered next to a scoped one and check that it still hears loggers outside the scope.

@@ -2,8 +2,12 @@
 
 import com.soltevo.nmsdk.common.util.ListenerProxy;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Provides a simplified API for logging, promotes message externalization, and enforces consistent use of logging throughout this library.
@@ -20,6 +24,13 @@
  * <li>help users to easily understand the logs by ensuring that all logging is performed by using messages, naming conventions, and patterns 
  * that have undergone proper review</li>
  * </ul>
+ * <p/>
+ * Messages that are logged with a {@link MessageKey} can also be observed by listeners:
+ * <ul>
+ * <li>a listener added without a scope hears the keyed messages of every logger</li>
+ * <li>a listener added with a scope hears only the loggers of one class or package, and can be removed again</li>
+ * </ul>
+ * Plain string messages are written to the log only and reach no listener.
  * 
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("LI")
@@ -32,6 +43,101 @@
 		//implicitly lazy loaded - basically a singleton
 		private static final ListenerProxy<LogListener> LISTENERS = new ListenerProxy<LogListener>(LogListener.class);
 	}
+	
+	/**
+	 * A listener together with the scopes it listens to
+	 */
+	private static class ScopedListener {
+		private final LogListener listener;
+		
+		/** Logger names, or leading parts of logger names, that this listener wants to hear */
+		private final Set<String> scopes = new CopyOnWriteArraySet<String>();
+		
+		ScopedListener(LogListener listener) {
+			this.listener = listener;
+		}
+		
+		/**
+		 * @param loggerName - the name of the logger that a message was logged through
+		 * @return - true if at least one of the scopes contains the logger
+		 */
+		boolean covers(String loggerName) {
+			for(String scope : scopes){
+				if(isWithin(loggerName, scope)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static boolean isWithin(String loggerName, String scope) {
+			if(!loggerName.startsWith(scope)){
+				return false;
+			}
+			if(loggerName.length() == scope.length()){
+				return true;
+			}
+			// The scope has to end where a part of the name ends, so "a.Api" contains "a.Api$Tag"
+			// but not "a.ApiDoc".
+			char next = loggerName.charAt(scope.length());
+			return next == '.' || next == '$';
+		}
+	}
+	
+	/**
+	 * Holds the listeners that only hear the loggers within their scopes. Adding and removing are synchronized, while delivering a
+	 * message works on a snapshot and takes no lock.
+	 */
+	private static class ScopedListeners {
+		/** One entry per listener, in the order in which the listeners were first added */
+		private final List<ScopedListener> entries = new CopyOnWriteArrayList<ScopedListener>();
+		
+		synchronized void add(String scope, LogListener listener) {
+			ScopedListener entry = find(listener);
+			if(entry != null){
+				entry.scopes.add(scope);
+				return;
+			}
+			// The scope is set before the entry becomes visible to threads that are logging.
+			entry = new ScopedListener(listener);
+			entry.scopes.add(scope);
+			entries.add(entry);
+		}
+		
+		synchronized boolean remove(String scope, LogListener listener) {
+			ScopedListener entry = find(listener);
+			if(entry == null || !entry.scopes.remove(scope)){
+				return false;
+			}
+			if(entry.scopes.isEmpty()){
+				entries.remove(entry);
+			}
+			return true;
+		}
+		
+		void append(String loggerName, LogMessage message) {
+			// There is one entry per listener, so overlapping scopes do not deliver a message twice.
+			for(ScopedListener entry : entries){
+				if(entry.covers(loggerName)){
+					entry.listener.append(message);
+				}
+			}
+		}
+		
+		private ScopedListener find(LogListener listener) {
+			for(ScopedListener entry : entries){
+				// Compared by identity, so a listener with its own equals method is never mistaken
+				// for another one.
+				if(entry.listener == listener){
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/** Listeners that were added for a single class or package */
+	private static final ScopedListeners scopedListeners = new ScopedListeners();
 	
 	/** Cache of loggers */
 	private static final Map<String, NALogger> loggers = new ConcurrentHashMap<String, NALogger>();
@@ -127,7 +233,10 @@
 	}
 	
 	/**
-	 * Adds a listener that will listen to all logging calls for any logger
+	 * Adds a listener that will listen to all logging calls that use a message key, for any logger.
+	 * <p/>
+	 * To listen to a single class or package only, or to be able to stop listening, use 
+	 * {@link #addListener(String, LogListener)} instead.
 	 * 
 	 * @param listener - the listener to register
 	 */
@@ -138,7 +247,72 @@
 	}
 	
 	/**
-	 * Notifies all registered listeners of the given message. Listeners can be added by using the addListener method.
+	 * Adds a listener that will only listen to the loggers within the given scope.
+	 * <p/>
+	 * A scope is the full name of a logger or of a package, without a trailing dot or a wildcard. It contains the logger of that name and
+	 * all loggers below it: the scope "a.b" contains "a.b", "a.b.C" and "a.b.c.D", but not "a.bc.D". The scope of a class contains its
+	 * nested classes.
+	 * <p/>
+	 * A listener may be added for several scopes, and hears a message once even if more than one of them contains the logger. A listener
+	 * that is also registered through {@link #addListener(LogListener)} hears the message once more through that registration.
+	 * <p/>
+	 * An exception thrown by the listener reaches the code that logs the message.
+	 * 
+	 * @param scope - the name of the logger or package to listen to
+	 * @param listener - the listener to register
+	 * @throws IllegalArgumentException if the scope or the listener is null
+	 * @see #removeListener(String, LogListener)
+	 */
+	public static void addListener(String scope, LogListener listener) {
+		// Refused here, because a null would otherwise only fail later, in an unrelated logging call.
+		if(scope == null || listener == null){
+			throw new IllegalArgumentException("Both a scope and a listener are required");
+		}
+		scopedListeners.add(scope, listener);
+	}
+	
+	/**
+	 * Adds a listener that will only listen to the logger of the given Class and to those of its nested classes.
+	 * 
+	 * @param scope - the Class to listen to
+	 * @param listener - the listener to register
+	 * @throws IllegalArgumentException if the listener is null
+	 * @see #addListener(String, LogListener)
+	 */
+	public static void addListener(Class<?> scope, LogListener listener) {
+		addListener(scope.getName(), listener);
+	}
+	
+	/**
+	 * Stops a listener from listening to the given scope. Other scopes that the listener was added for stay in place, and so does a
+	 * registration made through {@link #addListener(LogListener)}.
+	 * <p/>
+	 * A message that another thread is logging at the same time may still arrive shortly after this method returns.
+	 * 
+	 * @param scope - the scope that the listener was added for, written in the same way
+	 * @param listener - the listener to remove
+	 * @return - true if the listener was registered for exactly this scope
+	 */
+	public static boolean removeListener(String scope, LogListener listener) {
+		return scopedListeners.remove(scope, listener);
+	}
+	
+	/**
+	 * Stops a listener from listening to the given Class.
+	 * 
+	 * @param scope - the Class that the listener was added for
+	 * @param listener - the listener to remove
+	 * @return - true if the listener was registered for exactly this Class
+	 * @see #removeListener(String, LogListener)
+	 */
+	public static boolean removeListener(Class<?> scope, LogListener listener) {
+		return removeListener(scope.getName(), listener);
+	}
+	
+	/**
+	 * Notifies the listeners that are registered for every logger of the given message. Such listeners can be added by using the
+	 * addListener method without a scope. Listeners that were added with a scope are not notified here, as this method does not
+	 * know which logger is in use.
 	 * 
 	 * @see #addListener(com.soltevo.nmsdk.common.logging.LogListener) 
 	 * @param message the LogMessage to send to all listeners
@@ -147,6 +321,16 @@
 		// Only log(LogMessage) reaches this; the debug, internal and internalTrace variants write
 		// straight to the adapter and never notify listeners.
 		ListenersHolder.LISTENERS.proxy().append(message);
+	}
+	
+	/**
+	 * Notifies the listeners that were added with a scope containing this logger of the given message.
+	 * 
+	 * @see #addListener(String, LogListener)
+	 * @param message the LogMessage to send to the listeners
+	 */
+	private void notifyScopedListeners(LogMessage message) {
+		scopedListeners.append(name, message);
 	}
 
 	/**
@@ -290,6 +474,7 @@
 		// listener comes after the entry is already in the log.
 		adapter.log(msg);
 		notifyListeners(msg);
+		notifyScopedListeners(msg);
 		return msg.localizedMessage();
 	}
 	
@@ -305,6 +490,7 @@
 	String log(LogMessage msg, Throwable t) {
 		adapter.log(msg, t);
 		notifyListeners(msg);
+		notifyScopedListeners(msg);
 		return msg.localizedMessage();
 	}
 	
@@ -469,7 +655,13 @@
 	}
 
 	/**
-	 * Users should invoke this method if the building of the log message is expensive
+	 * Users should invoke this method if the building of the log message is expensive.
+	 * <p/>
+	 * The answer is that of the underlying log only and does not take listeners into account. A message that is skipped because of it
+	 * reaches no listener either, whether the listener was added with a scope or without one.
+	 * 
+	 * @param level - the log level to check
+	 * @return - true if the underlying log accepts messages at the given level
 	 */
 	public boolean isLogLevelEnabled(LogLevel level) {
 		// Lets callers skip building a costly message; the keyed log methods do not check this
